PrivacyWallIntegrationSource notifies its observers every time the wrapped source notifies and every time privacyWallConcrete is assigned, even when every value observers can read is the same as before. Observers that redo work on each notification then repeat it for nothing. Add an optional constructor setting, notifyOnlyOnChange, off by default, that holds back relayed and replacement notifications when no exposed value differs from what observers were last told. The first notification must still go out, a direct notifyObservers call must always notify, and no real change may get lost. Existing Kotlin and Java callers must see no difference.

The wrapper has two automatic routes to its observers. The observer lambda, registered on the wrapped source, calls notifyObservers whenever notifying is false. The setter of privacyWallConcrete calls notifyObservers unconditionally after it has moved the registration from the old source to the new one. Neither route looks at the values, so a notification only says that something may have happened, not that any value is different.

Take a wrapped source whose isAnalyticsConsentGivenSource is true and which notifies twice without changing anything. Today the wrapper's observers run twice. The same happens when that source is replaced by another one with identical values: the setter notifies and every observer re-reads what it already had. Only the wrapper can filter both cases in one place, because only the wrapper knows about the replacement.

I make this an option, because some observers may rely on being called on every relay or replacement. PrivacyWallIntegrationInstance constructs the wrapper with no arguments, so with a default of false it keeps exactly the notifications it gets now. While the option is off, the values are never collected for comparison either, so the wrapped source gets no extra reads.

The constructor needs some care, since adding a second parameter with a default is source compatible only for Kotlin. A Java caller that passes just a source would lose the one-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps the no-argument and one-argument forms next to the new two-argument one.

For the comparison I collect all seventeen exposed values in a list: the uuid, the version, the two consent strings, and the thirteen consent flags including the targeted advertising group flag. Kotlin compares lists element by element, so no separate snapshot class is needed. I read the values through the wrapper's own properties instead of through the wrapped source, because those properties are what observers read. A missing source is then represented by its fallback values. Comparing source references in the setter would be cheaper, but it would still notify for two different sources with equal values, and it would not help the relay at all.

The recorded list starts as null, which no collected list can equal, so the first automatic notification always goes out. I prefer that to collecting the values at construction, because it avoids reading the source while the wrapper is still being built. The cost is that a first notification may be redundant, which is harmless. With the option on, the source from the example above causes one notification for its first relay and none for its second, and replacing it with an equal source causes none.

Recording belongs in notifyObservers itself, just before the observers run. That way a direct call, which still always notifies, also brings the record up to date, and the relay and the setter cannot forget to do it. Recording before the call and not after it matters when an observer changes the source during the notification: the record then holds the values from before that change, so the change still counts as unreported at the next relay.

The reentrancy flag creates a subtler case. Suppose marketing consent goes from false to true, and the wrapper records true and notifies. The first observer sets it back to false in the source, and the nested relay is dropped because notifying is true. A second observer then reads false. If consent later becomes true again, a plain comparison finds true equal to the recorded true and suppresses the relay, which leaves the second observer with a stale false. To prevent this, a dropped relay resets the record to null, so the next relay or replacement always notifies. This may produce one unneeded notification, but it never hides a change.

The setter still swaps the registration exactly as before, and only the final notification becomes conditional. Setting the source to null still notifies if falling back changes any value, for example when a true flag becomes false. If the replaced source already reported only fallback values, nothing is sent, provided the record is current. The comment on the setter has to mention this condition. The comment on notifyObservers also needs rewording, because collecting the values now reads from the wrapped source, although it still never triggers a notification there.

Tests should pin down the default first: with the option off, two identical relays give two notifications, and replacing a source with an equal one gives one more. With the option on, they should check that the first relay notifies, that an identical second one does not, and that a change in any single one of the seventeen values does. They should also cover replacement by an equal source, replacement by null, a direct notifyObservers call with unchanged values, and the nested case in which consent returns to its recorded value.

@@ -3,15 +3,20 @@
  * wrapped source is set, it returns null, an empty string or false. The relay lambda is registered
  * on the wrapped source, so each change there is forwarded to this wrapper's own observers.
  * Replacing the wrapped source also notifies them, and a reentrancy flag stops a notification from
- * feeding back into itself.
+ * feeding back into itself. With notifyOnlyOnChange set, a relay or replacement that leaves every
+ * exposed value as observers were last told is not passed on.
  */
 package nl.pellatix.edition.domain.analytics.consent.privacywall
 
 import nl.pellatix.common.observer.Observable
 import nl.pellatix.common.observer.ObservableBase
 
-class PrivacyWallIntegrationSource(
-    initialPrivacyWallConcrete: PrivacyWallIntegration? = null
+class PrivacyWallIntegrationSource @JvmOverloads constructor(
+    initialPrivacyWallConcrete: PrivacyWallIntegration? = null,
+    /**
+     * Off by default, so every relay and every replacement notifies.
+     */
+    private val notifyOnlyOnChange: Boolean = false
 ): PrivacyWallIntegration, Observable {
 
     private val observableBase = ObservableBase()
@@ -21,11 +26,20 @@
      */
     private var notifying = false
     /**
+     * The exposed values at the last notification, only kept with notifyOnlyOnChange set. Null
+     * means unknown, in which case the next relay or replacement always notifies.
+     */
+    private var lastNotifiedValues: List<Any?>? = null
+    /**
      * Kept as one fixed instance because removeObserver on the old source must receive the same
      * lambda that was added.
      */
     val observer : () -> Unit = {
-        if(!notifying){
+        if(notifying){
+            // Observers may already have read values that differ from the recorded ones.
+            lastNotifiedValues = null
+        }
+        if(!notifying && hasUnreportedChange()){
             notifying = true
             notifyObservers()
             notifying = false
@@ -35,14 +49,17 @@
     /**
      * The setter detaches from the old source before attaching to the new one, so the old source
      * can no longer reach these observers. It then notifies even when the new value is null, which
-     * lets observers re-read the fallback values.
+     * lets observers re-read the fallback values. With notifyOnlyOnChange set, it only does so
+     * when the replacement changes an exposed value.
      */
     var privacyWallConcrete : PrivacyWallIntegration? = initialPrivacyWallConcrete
         set(value) {
             field?.removeObserver(observer)
             field = value
             value?.addObserver(observer)
-            notifyObservers()
+            if(hasUnreportedChange()){
+                notifyObservers()
+            }
         }
 
     /**
@@ -113,9 +130,40 @@
     }
 
     /**
-     * Notifies only this wrapper's observers and never calls back into the wrapped source.
+     * Notifies only this wrapper's observers and never triggers a notification on the wrapped
+     * source. A direct call always notifies. The values are recorded before observers run, so a
+     * change made by an observer still counts as unreported.
      */
     override fun notifyObservers() {
+        if(notifyOnlyOnChange){
+            lastNotifiedValues = currentValues()
+        }
         observableBase.notifyObservers()
     }
+
+    private fun hasUnreportedChange(): Boolean =
+        !notifyOnlyOnChange || currentValues() != lastNotifiedValues
+
+    /**
+     * Must list every value this wrapper exposes, because a change in a missing one is held back.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        privacyUuid,
+        privacyVersion,
+        consentStringSource,
+        iabConsentStringSource,
+        isFunctionalConsentGivenSource,
+        isAnalyticsConsentGivenSource,
+        isContentRecommendationConsentGivenSource,
+        isSocialMediaConsentGivenSource,
+        isMarketingConsentGivenSource,
+        isTargetedAdvertisingPurpose1ConsentGivenSource,
+        isTargetedAdvertisingPurpose2ConsentGivenSource,
+        isTargetedAdvertisingPurpose3ConsentGivenSource,
+        isTargetedAdvertisingPurpose4ConsentGivenSource,
+        isTargetedAdvertisingPurpose7ConsentGivenSource,
+        isTargetedAdvertisingPurpose9ConsentGivenSource,
+        isTargetedAdvertisingPurpose10ConsentGivenSource,
+        isTargetedAdvertisingConsentGivenSource
+    )
 }
